Code lists such as the ignored hits or the finish codes can only hold single numbers and plain ranges like "1:20". To pick every second or every tenth code, an administrator has to type each number out, which is tedious and easy to get wrong. Ranges should accept an optional positive step, written after a slash, such as "1:9/2" or "100:10/10". The admin form should accept such input, and the expansion used by the hit counting and reporting should honour it. Every list that is valid today must expand exactly as before.

Range strings are checked by two patterns. PATTERN validates the whole input and accepts a sequence of entries, each either a range of two possibly negative integers joined by a colon or a single integer, separated by whitespace. PATTERN2 then picks the single entries out of an input that has already passed. isValid exposes PATTERN, and expandRanges uses both patterns to build a HashSet of every integer covered. Within a range it walks from the smaller bound to the larger one in steps of one, after swapping reversed bounds.

The only way to say "every n-th code" is to list the codes one by one. This is a real gap because these strings drive ignored hits, and probably finish code lists in the admin handler too, which calls isValid on the codes parameter and rejects what fails. Survey codes are often laid out with gaps, for example one code per block of ten, so a stepped range is the natural shorthand.

The syntax I choose is a:b/s. The step is only allowed on ranges. On a single number it would mean nothing, and "5/2" should stay invalid rather than silently mean 5. The step must be a positive integer, and I enforce that in the regex with 0*[1-9]\d*, so "1:9/0" fails isValid and cannot reach the loop as a zero step that would never end. Leading zeros such as "/02" are accepted because parseInt reads them as 2. Whitespace around the slash is allowed, matching the tolerance the colon already has. Both patterns gain the same optional group after the range alternative, so PATTERN2 takes the range together with its step as one match. Because the group is optional, every string that matched before still matches and yields the same matches.

I considered a separate notation, such as a third colon-separated number. The slash reads more clearly as "by", and it stays unambiguous next to negative bounds. A colon would make "1:9:2" look like a second range.

For the expansion, the existing line that strips all whitespace from the match already removes spaces around the slash too, so only its comment needs updating. I split on "/" first to get the step, defaulting to 1 when there is none, and then split the remainder on ":" exactly as before. The parseInt comment about out-of-range numbers now also covers the step. A step larger than the int range still throws NumberFormatException, the same behaviour bounds already have.

The semantic question is where counting starts when the step does not divide the span. I anchor it at the first bound as written and count towards the second. "10:1/4" then gives 10, 6 and 2, which is what someone typing a descending range would expect. Swapping first and always counting from the lower bound would give 1, 5 and 9 instead, which surprises that person. So the swap becomes a direction: dir is -1 when t is below f and 1 otherwise, and the loop condition flips with it. For step 1 the resulting set is identical to the swap approach. "5:2" still covers 2 to 5, only visited in the other order, and since the result is a HashSet, order never mattered to callers. The comment about reversed bounds is rewritten to say this.

The counter becomes a long. With a step, the last increment can jump past Integer.MAX_VALUE, and an int counter would wrap to a negative value and loop forever. The same wrap already affects a plain range ending at Integer.MAX_VALUE. With a long counter that loop now terminates instead of spinning, though such a range is still enormous. Every value actually added lies between f and t, so the cast back to int is safe.

Some examples. "3:1 7" gives {1, 2, 3, 7} today and still does. "1:9/2" is invalid today, so isValid returns false and expandRanges returns an empty set. Under the new lines it is valid and gives {1, 3, 5, 7, 9}. "-3:3/3" gives {-3, 0, 3}. "10:1/4" gives {2, 6, 10}. "1:9/0" and "4/2" stay invalid and give an empty set.

Callers notice one thing: strings with a step now pass isValid and expand to non-empty sets, so the admin form accepts them and the hit counter honours them. Stored lists written before keep their meaning. A list that uses a step is new data that older builds would treat as invalid, which is acceptable for a new option. No getter, setter or label default changes, so the serialized settings and constructor defaults stay as they are. The javadoc on the patterns, on isValid and on expandRanges should describe the step, so that whoever writes help text for the admin form finds the rule in one place.

A test should pin down the unchanged cases ("3:1 7", "5:2", blank input, invalid input returning empty). It should also cover ascending and descending stepped ranges with and without the last bound landing, negative bounds, whitespace around the slash, a leading-zero step, and the rejection of a zero step and of a step on a single number. One case should use a range ending at Integer.MAX_VALUE with a large step, such as "2147483640:2147483647/5", to confirm it returns {2147483640, 2147483645} rather than hanging.

@@ -21,13 +21,15 @@
 
 	/**
 	 * Matches the whole string: integers and ranges a:b, either end possibly negative, separated
-	 * by whitespace. An empty or blank string also matches.
+	 * by whitespace. A range may carry a step a:b/s, with s a positive integer. An empty or blank
+	 * string also matches.
 	 */
-	private static final Pattern PATTERN=Pattern.compile("^(\\-?\\d+\\s*:\\s*\\-?\\d+|\\-?\\d+|\\s*)*$");
+	private static final Pattern PATTERN=Pattern.compile("^(\\-?\\d+\\s*:\\s*\\-?\\d+(\\s*/\\s*0*[1-9]\\d*)?|\\-?\\d+|\\s*)*$");
 	/**
-	 * Picks single entries out of a string that has already passed PATTERN.
+	 * Picks single entries out of a string that has already passed PATTERN, a range together with
+	 * its step if it has one.
 	 */
-	private static final Pattern PATTERN2=Pattern.compile("\\-?\\d+\\s*:\\s*\\-?\\d+|\\-?\\d+");
+	private static final Pattern PATTERN2=Pattern.compile("\\-?\\d+\\s*:\\s*\\-?\\d+(\\s*/\\s*0*[1-9]\\d*)?|\\-?\\d+");
 	
 	private Map<String,ReportingUserFilter> access=new HashMap<>();
 	private String cancelled=Ressources.resourceMap.getText("TXT_PAUSED");
@@ -52,12 +54,18 @@
 		total=Ressources.resourceMap.getText("TXT_TOTAL");
 	}
 	
+	/**
+	 * Tells whether ids is a list as expandRanges reads it: integers, ranges a:b and stepped
+	 * ranges a:b/s, separated by whitespace. Blank input is valid, a step of 0 is not.
+	 */
 	public static boolean isValid(String ids) {
 		return PATTERN.matcher(ids).matches();
 	}
 	
 	/**
-	 * Example: "3:1 7" gives {1, 2, 3, 7}.
+	 * Example: "3:1 7" gives {1, 2, 3, 7}. A range with a step takes every s-th number, counted
+	 * from the first bound as written towards the second one, and includes the second bound only
+	 * when the step lands on it: "1:9/2" gives {1, 3, 5, 7, 9} and "10:1/4" gives {2, 6, 10}.
 	 */
 	public static HashSet<Integer> expandRanges(String ids) {
 		HashSet<Integer> ret=new HashSet<>();
@@ -68,20 +76,22 @@
 		}
 		Matcher m=PATTERN2.matcher(ids);
 		while(m.find()) {
-			// Whitespace around the colon is removed so that split yields just the two numbers.
+			// Whitespace around the colon and the slash is removed so that split yields just the
+			// numbers.
 			String range=m.group().replaceAll("\\s*","");
-			String[] r=range.split(":");
-			// A number outside the int range still passes the pattern, but parseInt throws
-			// NumberFormatException.
+			// The step follows the slash; a plain range or a single number steps by 1.
+			String[] s=range.split("/");
+			String[] r=s[0].split(":");
+			// A number outside the int range, the step included, still passes the pattern, but
+			// parseInt throws NumberFormatException.
+			int step=s.length==1?1:Integer.parseInt(s[1]);
 			int f=Integer.parseInt(r[0]),t=r.length==1?f:Integer.parseInt(r[1]);
-			// Reversed bounds are swapped, so "5:2" covers 2 to 5.
-			if(t<f) {
-				int h=f;
-				f=t;
-				t=h;
-			}
-			for(int i=f;i<=t;i++) {
-				ret.add(i);
+			// Reversed bounds count downwards from the first bound, so "5:2" still covers 2 to 5
+			// and "5:2/2" gives 5 and 3. The long counter keeps the last step from wrapping
+			// around past the int range.
+			int dir=t<f?-1:1;
+			for(long i=f;dir>0?i<=t:i>=t;i+=(long)dir*step) {
+				ret.add((int)i);
 			}
 		}
 		return ret;
